Back and forward on the web control bar only respond to a plain click, so reaching a page several entries away means pressing the same button again and again, loading pages nobody wants on the way. Long-pressing back or forward should open a menu of the pages in that direction, nearest first and limited to ten, each shown by title or by address when it has no title. Choosing one should go straight to it. A button with nothing in its direction must stay inert to long presses too. Ordinary clicks, refresh and existing callers must keep working unchanged.

The constructor attaches one click listener to each of the three buttons and nothing else, so the bar knows a single gesture per button. A click on back or forward is probably one step through the history, which is fine for the previous page and tedious for anything further. The attached WebView already holds the whole list of visited pages, and the bar makes no use of it beyond asking whether there is anything in a given direction.

The natural place for the missing gesture is a long press on the same two buttons, since that is where browsers usually put it. It needs no new view in the layout and no new call from the screens that host the bar. I have the class implement View.OnLongClickListener next to View.OnClickListener, so the long-press handler can switch on the button id in the manner of the click handler. Refresh has no direction, so it gets no long-press listener.

For the contents I read copyBackForwardList, which gives a snapshot of the entries together with the current index. Walking outward from that index by one entry at a time, with a direction of -1 or 1, puts the nearest page at the top for both buttons and lets one method serve both. The walk stops when the index leaves the list. An empty list reports a current index of -1, so backward starts at -2 and forward at 0 with a size of 0, and both stop at once.

I considered storing the number of steps in each menu item and passing it to goBackOrForward directly. That is slightly shorter, but the offset is relative to wherever the WebView is when the item is tapped, and a page can redirect or navigate by script while the menu is open. So each item carries the index of its entry, and the offset is worked out at the moment of the tap from a fresh current index. If the page has already arrived at the chosen entry the offset is 0 and nothing happens, which avoids an unwanted reload.

Take a history of five pages with the third index current, that is index 3 of 0 to 4. Today a long hold on back has no listener of its own, so it ends as an ordinary click when the finger lifts. With the menu, the same hold lists indexes 2, 1 and 0 in that order. Choosing index 0 gives an offset of -3, and the WebView makes one jump. If a script has moved the page on to index 4 in the meantime, the offset becomes -4 and the same page is reached. A fixed offset of -3 would have landed on index 1.

A long session makes the limit matter. With fifteen entries and index 14 current, back lists indexes 13 down to 4, ten items, and the four oldest are left out. I prefer a fixed limit to a menu that scrolls through everything, because the value of the gesture is in the recent pages, and older ones are still reachable by jumping once and pressing again.

The labels need one decision. A history item can have an empty or missing title, for instance when a page never sets one, and a blank row would be useless. TextUtils.isEmpty covers both cases, and the address takes the title's place.

The disabled state is the part that is easy to get wrong. updateBottomController dims a button to 0.3 alpha and calls setClickable(false) when there is no history in its direction. Attaching a long-click listener makes a view long-clickable, and a view that is long-clickable still consumes touches even when it is not clickable. Leaving that alone would give a dimmed button that keeps swallowing touches. So the same method now sets the long-clickable flag from the same canGoForward and canGoBack answers, and its comment says so.

That flag is only as fresh as the last call to updateBottomController, exactly like the click state. The article list fragment and the web view fragment already call it after setWebView, so they need no change. If the state is stale and the button still accepts a long press with nothing to show, the handler builds an empty menu, does not show it and returns false. Before a WebView is attached it also returns false, so the bar still does nothing at that stage.

I keep hold of the WebView the menu was built from and use that one when an item is chosen. Should someone call setWebView while the menu is open, the indexes would otherwise be applied to a different history. The listener is an anonymous class, which asks nothing of the project's language level.

Tests should pin down the order and the ten-item limit for both directions, the address standing in for an empty title, and the jump after the history has moved under an open menu. They should also check that a button at the end of the history is neither clickable nor long-clickable once updateBottomController has run, and that it becomes both again when history appears. The one difference users will notice in an existing gesture is that holding back or forward opens the menu and no longer counts as a click on release.

@@ -1,6 +1,7 @@
 /*
  * A bar of back, refresh and forward buttons that drive an attached WebView. The constructor
  * inflates the layout into this FrameLayout and sends clicks on all three buttons to onClick.
+ * Long presses on back and forward go to onLongClick, which lists the pages in that direction.
  * Until setWebView is called the buttons do nothing, since every action checks for a null webView.
  * Button states change only in updateBottomController, which setWebView calls here, so a caller
  * must call it again whenever navigation changes the history.
@@ -8,12 +9,18 @@
 package com.zalnodex.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +29,13 @@
 
 /**
  * Control bar for webview
- * Provide go back and forward listener
+ * Provide go back and forward listener, and a history menu on long press of either button
  */
-public class WebViewControlBar extends FrameLayout implements View.OnClickListener {
+public class WebViewControlBar extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The history menu lists at most this many pages, starting with the nearest one.
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     public WebView webView;
 
@@ -53,6 +64,9 @@
         goBackButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         goForwardButton.setOnClickListener(this);
+
+        goBackButton.setOnLongClickListener(this);
+        goForwardButton.setOnLongClickListener(this);
     }
 
     public void setWebView(WebView webView) {
@@ -83,10 +97,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.go_back_button:
+                return showHistoryMenu(v, -1);
+            case R.id.go_forward_button:
+                return showHistoryMenu(v, 1);
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Sets a button to 30% alpha and makes it unclickable when there is no history in its
-     * direction. This has to run after the listeners are attached, because setOnClickListener
-     * makes a view clickable again.
+     * Lists the pages before (direction -1) or after (direction 1) the current one.
+     * Returns false without showing anything when there are none.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        if (webView == null) {
+            return false;
+        }
+        final WebView target = webView;
+        WebBackForwardList history = target.copyBackForwardList();
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ITEMS) {
+            WebHistoryItem page = history.getItemAtIndex(index);
+            String label = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+            menu.add(Menu.NONE, index, Menu.NONE, label);
+            index += direction;
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The page may have navigated while the menu was open, so count from where it is now.
+                int steps = item.getItemId() - target.copyBackForwardList().getCurrentIndex();
+                if (steps != 0 && target.canGoBackOrForward(steps)) {
+                    target.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Sets a button to 30% alpha and makes it ignore clicks and long presses when there is no
+     * history in its direction. This has to run after the listeners are attached, because
+     * attaching one makes a view clickable or long-clickable again.
      */
     public void updateBottomController() {
         if (webView != null) {
@@ -95,6 +158,9 @@
 
             goForwardButton.setClickable(webView.canGoForward());
             goBackButton.setClickable(webView.canGoBack());
+
+            goForwardButton.setLongClickable(webView.canGoForward());
+            goBackButton.setLongClickable(webView.canGoBack());
         }
     }
 }
